The inbound/outbound detail screen always wires the call button to the handler phone from the latest record, even when that phone is missing or blank. Tapping the button then asks for the call permission and tries to dial nothing.

Records without a handler phone should leave the call button inactive, so a tap does nothing. Records that do have a phone should keep today's behaviour. A reload that switches from a record with a phone to one without must not leave the earlier number dialable.

When the server answers with code 200, `getKuCunDetail` writes `getHandleUserPhone()` into `tvContactPhone`. It then always gives `fragmentBinding.call` a fresh click listener. That listener runs `Util_Permission.openPermission` and, inside `success()`, calls `OemFunction.callPhone(data.getData().getHandleUserPhone())`. Nothing looks at the phone first. A record whose handler has no phone on file still leaves the button looking active, and a tap goes through the whole permission prompt to dial a null or blank number.

Take a record where `getHandleUserPhone()` is `"13800000000"`. The contact field shows that number, and a tap asks for the call permission and then dials it. That case is fine and must stay exactly as it is. Now take a record where the phone is `""` or `null`. The contact field is blank, but a tap still opens the permission request and then hands `""` or `null` to `callPhone`. At best nothing happens. At worst the dialer opens with nothing in it, or the helper fails on a null. Either way the user has granted a call permission for nothing.

The obvious idea is to check inside `success()` and simply not call `callPhone` when the phone is empty. That still leaves the button looking tappable and still triggers the permission dialog, which is the part the user notices. The check belongs where the button is bound. Without a phone, the button should get no listener and be disabled. With a phone, it should be enabled and bound exactly as today.

I also considered hiding the button instead of disabling it. Hiding changes the screen layout, and the layout file probably arranges the phone row around that button, so disabling is the smaller and safer step. I set the listener to null as well as disabling the view. That way no handler from an earlier load survives, even if something else re-enables the view later.

I will move the binding into a private helper, `bindCallButton(String phone)`, in this presenter. The success branch reads the phone once into a local, sets the contact text from that local, and passes the same value to the helper. The text field and the button therefore always agree on which phone they reflect. The helper treats `null` and strings that are blank after `trim()` as "no phone". I use only `String` methods for that check, so no new import is needed. When there is a phone, the helper passes it to `callPhone` unchanged rather than trimmed, so the dialled value for valid records is byte-for-byte what it is now.

Reloads matter here because the listener is rebound on every successful load. Suppose a record with a phone is followed by a reload whose record has none. Today the old listener is replaced by one that dials the new, empty phone. With the helper, the listener is cleared and the button is disabled. Going the other way, from a record without a phone to one with a phone, the helper has to enable the button again, so `setEnabled(true)` runs on the phone path every time. Non-200 responses still change nothing, as the existing comment says. The button keeps whatever state the last good response gave it.

The other parts of the success branch are untouched: the header texts, the clearing and refilling of `dataList`, the adapter refresh and the empty/content switch. The class comment says the response "binds the call button", and that would now be incomplete, so I will extend it to mention that the button is disabled when there is no handler phone. The inline comment above the binding also needs updating so it describes both paths.

A test should feed a 200 response with phone `"13800000000"` and check that `call` is enabled and that a tap leads to `callPhone("13800000000")` once the permission succeeds. It should then feed responses with `""`, `"   "` and `null`, and check that `call` is disabled, has no listener, and never reaches `openPermission`. Finally it should run a reload sequence, phone then no phone then phone, and check that the enabled state follows each response.

@@ -1,7 +1,8 @@
 /*
  * Loads one inbound/outbound record by the view's id and productType and shows it. onSubscribe
  * starts getKuCunDetail. On code 200 it keeps the whole response, fills the header text fields and
- * binds the call button. It then replaces dataList, the list behind the recycler view's adapter,
+ * binds the call button, or disables it when the record has no handler phone. It then replaces
+ * dataList, the list behind the recycler view's adapter,
  * and switches the loading layout to empty or content.
  */
 package com.selvinex.fragment.presenter.churuku;
@@ -52,17 +53,13 @@
                 getIView().fragmentBinding.tvOperatorName.setText(data.getData().getOperUserName());
                 getIView().fragmentBinding.tvReceivedName.setText(data.getData().getHandleUserName());
                 getIView().fragmentBinding.tvCreationTime.setText(data.getData().getCreateTime());
-                getIView().fragmentBinding.tvContactPhone.setText(data.getData().getHandleUserPhone());
-                // The call button is bound again on every load, so it always dials the handler
-                // phone from the latest response. The call happens only after the permission
-                // callback reports success.
-                getIView().fragmentBinding.call.setOnClickListener(v ->
-                        Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
-                            @Override
-                            public void success() {
-                                OemFunction.callPhone(data.getData().getHandleUserPhone());
-                            }
-                        },Util_Permission.permissions_call));
+                String handlePhone = data.getData().getHandleUserPhone();
+                getIView().fragmentBinding.tvContactPhone.setText(handlePhone);
+                // The call button is bound again on every load, so it always follows the handler
+                // phone from the latest response. Without a phone it is disabled and has no
+                // listener; with one, the call happens only after the permission callback
+                // reports success.
+                bindCallButton(handlePhone);
                 // The list is cleared before adding, so a reload replaces the product list instead
                 // of appending to it.
                 dataList.clear();
@@ -80,4 +77,25 @@
         }));
     }
 
+    /**
+     * Binds the call button to the given handler phone. A null or blank phone leaves the button
+     * disabled with no listener, so a tap neither asks for the call permission nor dials an empty
+     * number, and a listener from an earlier load does not survive.
+     */
+    private void bindCallButton(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            getIView().fragmentBinding.call.setOnClickListener(null);
+            getIView().fragmentBinding.call.setEnabled(false);
+            return;
+        }
+        getIView().fragmentBinding.call.setEnabled(true);
+        getIView().fragmentBinding.call.setOnClickListener(v ->
+                Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
+                    @Override
+                    public void success() {
+                        OemFunction.callPhone(phone);
+                    }
+                },Util_Permission.permissions_call));
+    }
+
 }
